The about screen handles only one kind of bad reply. If the about request's reply cannot be Base64-decoded, the screen returns quietly with an empty company label. If the reply decodes but is not usable JSON, the screen crashes. Three cases cause this: text that is not a JSON object, an empty payload, or an object without its items. A null reply or a failed request also leaves the company label blank, even though that text does not depend on the reply.

Any reply or request failure should leave the screen showing the bundled icon and the company text, without crashing. A valid reply should still load the remote picture as it does today.

Today `setData` does several things in one go. It Base64-decodes the reply, turns the bytes into a UTF-8 string and hands that to Gson. It then calls `getItems().getPicUrl()` on the result for Glide and finally sets the company label. Only the decoding step has error handling. An `IOException` there is printed and the method returns before any view is touched. A null `data` skips everything. `showError` is an empty method.

The parse step is the weak point. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not a JSON object. It returns null when the input is empty. Nothing catches the exception, and nothing checks the result before `getItems()` is called on it. Suppose the decoded text is valid JSON but has no items. Then `getItems()` probably returns null and the chained `getPicUrl()` fails. That depends on the entity being a plain Gson bean, which is likely but worth checking. Each of these paths ends in an uncaught runtime exception inside a view callback, which takes the activity down.

Here are two concrete inputs. A reply of "aGVsbG8=" decodes to the string "hello". Gson reads that as a JSON string where it expects an object and throws `JsonSyntaxException`. An empty reply "" decodes to zero bytes, and `fromJson` returns null for it. Under the present lines, the first crashes at the parse and the second crashes with a `NullPointerException` at `getItems()`. Under the new lines, both give a null entity. The screen then shows the bundled `icon_sjbl` image and the company text, and nothing throws.

The second half of the problem is what the user sees when things go wrong without crashing. The company text is a fixed literal that does not come from the reply. Even so, it is only set at the very end of the success path. A decode failure, a null reply, or a failed request leaves that label empty. The presenter probably reports a failed request through `showError`, and that method currently ignores the call.

I want one fallback that all failure paths share: set the icon to the bundled image and set the company text. `showError` calls it. `setData` calls it whenever it cannot produce an entity with items. Grouping it this way keeps a single definition of what the screen looks like without reply data. It also keeps the success path the same as today: Glide loads the picture url with the bundled placeholder into `aboutIcon`, and the company label gets the same text.

I also want decoding and parsing in a small private helper that returns the entity or null. That lets `setData` read as "parse, and if unusable fall back, otherwise fill". It also removes the throwaway `new AboutSJBLEntity()` that is immediately overwritten. The helper keeps the file's existing habit of `e.printStackTrace()` for the `IOException` and uses the same habit for the new `JsonSyntaxException`. It also treats a null `data` as unusable instead of special-casing it in the caller. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

Another option the code suggests is to wrap the whole body of `setData` in a broad catch of `Exception`. I prefer not to. That would also swallow genuine programming errors in the Glide call or in view binding, and it would hide which step failed. Catching the specific Gson exception and checking the two nulls covers exactly the malformed-reply cases. Errors that mean a bug still surface.

I could also move the company label into `onCreate`, since it never depends on the reply. But the header comment and the flow describe `setData` as filling that text. The fallback approach keeps the label next to the icon handling and still guarantees it is set on every path that ends the request. I leave `onCreate`, the version text and the presenter wiring alone.

The behaviour change a caller might notice is small. A null reply and a decode failure used to leave the views untouched. Now they show the bundled icon and the company text. `showError` now does the same instead of nothing. The loading callbacks stay empty. The comment inside `setData` that says a null reply changes nothing becomes false, so it goes. The file's header comment gains a sentence about the fallback.

Edge cases: a reply whose items exist but whose picture url is null still goes to Glide as before. Glide then falls back to its placeholder, so I leave that path as it is. A reply that decodes to "{}" now falls back instead of crashing, assuming `getItems()` returns null for it. Valid replies produce exactly the same calls as today, in the same order: Glide, then the company text.

A Robolectric test should pin these cases down, alongside the existing one that builds this activity with `setup()`. Calling `setData(null)`, `setData("")` and `setData("aGVsbG8=")` must not throw, and each must leave the company label with the company text. Calling `showError` with any message must do the same. A well-formed encoded reply with items must still set the company text and leave the activity alive.

@@ -2,7 +2,9 @@
  * Shows the about screen. onCreate binds the views, sets the title and the app version text, then
  * asks the account presenter for the about details. The presenter replies through setData with a
  * Base64 string that decodes to UTF-8 JSON. setData parses it into AboutSJBLEntity, loads the icon
- * image and fills the company text.
+ * image and fills the company text. A reply that is null, cannot be decoded or parsed, or has no
+ * items, and a failed request reported through showError, show the bundled icon and the company
+ * text instead.
  */
 package com.zentevo.phonetribe.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.Constants;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.mine.AboutSJBLEntity;
@@ -72,28 +75,49 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request still shows the bundled icon and the company text.
+        showDefaultAbout();
     }
 
     @Override
     public void setData(String data) {
-        // A null reply changes nothing, and a decoding IOException is logged and returns before
-        // any view is touched.
-        if (data != null) {
-            try {
-                byte[] bt = new BASE64Decoder().decodeBuffer(data);
-                data = new String(bt, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            AboutSJBLEntity aboutSJBLEntity = new AboutSJBLEntity();
-            Gson gson = new Gson();
-            aboutSJBLEntity = gson.fromJson(data, AboutSJBLEntity.class);
-            // Glide shows the bundled icon until the image at the reply's picture url loads into
-            // aboutIcon.
-            Glide.with(getApplicationContext()).load(aboutSJBLEntity.getItems().getPicUrl()).placeholder(R.mipmap.icon_sjbl).into(aboutIcon);
-            company.setText("Example Co.");
+        // A reply that cannot be turned into an entity with items falls back to the bundled icon
+        // and the company text instead of crashing or leaving the views empty.
+        AboutSJBLEntity aboutSJBLEntity = parseAbout(data);
+        if (aboutSJBLEntity == null || aboutSJBLEntity.getItems() == null) {
+            showDefaultAbout();
+            return;
+        }
+        // Glide shows the bundled icon until the image at the reply's picture url loads into
+        // aboutIcon.
+        Glide.with(getApplicationContext()).load(aboutSJBLEntity.getItems().getPicUrl()).placeholder(R.mipmap.icon_sjbl).into(aboutIcon);
+        company.setText("Example Co.");
+    }
+
+    private AboutSJBLEntity parseAbout(String data) {
+        // Returns null for a null reply, a decoding IOException, malformed JSON or an empty
+        // payload; the exceptions are logged.
+        if (data == null) {
+            return null;
+        }
+        String json;
+        try {
+            byte[] bt = new BASE64Decoder().decodeBuffer(data);
+            json = new String(bt, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AboutSJBLEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void showDefaultAbout() {
+        aboutIcon.setImageResource(R.mipmap.icon_sjbl);
+        company.setText("Example Co.");
+    }
 }
